When a further page of video results fails to load (a network error, an empty response or a parse failure), paging for that query stops for good. The grid keeps what it has, the spinner disappears, and scrolling to the end no longer asks for anything. The position that was being requested is also skipped, so a later request could never fill the gap. A failed page should be tried again a few times on its own. If it still fails, scrolling to the end of the grid should ask for the same page again. When the device is offline, the usual disconnect dialog should appear.

Today the paging path works like this. When the grid stops scrolling with its last item visible and hasMore is true, the scroll handler adds 24 to offset, clears hasMore and builds a DownloadXmlMore. That task reads offset in its constructor to build its request. In doInBackground the task assigns its results field only when the response is non-empty and parses without throwing. In every other case results stays null and null is what onPostExecute receives.

onPostExecute then calls videos.addAll(result). With a null argument that throws. The catch block reports the exception, and hasMore keeps the false value the scroll handler gave it. The catch comment already describes this outcome. The spinner is hidden, because setting loading invisible is the first statement in the try.

Two things go wrong as a result. Nothing ever sets hasMore back to true for this query, so the scroll handler never starts another page. Offset has also already moved forward by 24. Even if something did restore hasMore, the next request would start one page later and skip the results that failed.

Take an example: a query with 50 total hits whose first page brings 24. Scrolling to the end sets offset to 24 and requests co=24. Suppose that fetch throws. Under the present lines, addAll(null) fails, hasMore stays false, offset stays 24, and the user is left with 24 of 50 results and no way to get more short of searching again. Under the new lines the same page is requested again at once. If the network recovers, the grid reaches 48 items and hasMore is recomputed from the hit count as 48 < 50, which is true, so paging continues normally.

I treat a null result as the single failure signal. The results field comment already says it is assigned only after a successful parse of a non-empty response. That means a thrown fetch, an empty body and a parser exception all come out as null. A non-null empty list is a different case: the server answered with nothing for that page. That case keeps its present handling. It appends nothing and recomputes hasMore from the hit count.

For the retry itself I want two layers. The first is a small number of automatic attempts, capped by a constant MAX_PAGE_RETRIES of 2, counted in a pageRetries field. This covers a transient failure without the user doing anything. Each attempt is made only while the device reports itself online. Retrying while offline would just burn requests.

The second layer applies once the attempts are spent or the device is offline. The task moves offset back one page and sets hasMore true. The existing scroll handler then does exactly the right thing on the next idle scroll to the end: it adds 24, lands on the same start, clears hasMore and requests that page again. When offline, the task also shows MakeDialogDisconnect, which is the dialog the scroll handler and search() already use for that situation.

I considered retrying forever in a loop, and also leaving the retry entirely to the user. An endless loop hammers the server while a connection is down. User-only retry gives no recovery from a single dropped request unless the user happens to scroll again. The bounded automatic retry followed by retry-on-scroll fits the existing shape of the code. The handler already guards against duplicate requests by clearing hasMore, so no new mechanism is needed there.

To let the failing task know which start it asked for, DownloadXmlMore keeps a start field set from offset in its constructor. The URL still uses offset, so the request is byte-for-byte what it is today. An automatic retry must request the same start. Offset is unchanged at that point, so a fresh DownloadXmlMore built from it does so. Giving up sets offset to start minus 24, which is exactly what the handler's +24 will undo. I also pull the "build the task, keep the handle in moreTask, execute it" steps into a startMoreTask method. The scroll handler and the retry then share it, and moreTask always points at the newest request, so the cancel in search() still reaches whichever attempt is in flight.

Stale tasks need thought. search() cancels moreTask with cancel(false), and a cancelled AsyncTask does not reach onPostExecute, so a retry from a previous query should not happen. As an extra safety, the retry does nothing when start no longer equals offset. A page task always starts at 24 or more, and search() resets offset to 0, so a late failure from an old query cannot move the new query's offset or restart its paging. search() also resets pageRetries to 0 next to offset, so a new query starts with a full set of attempts. A successful page resets the count to 0, and so does giving up, so each page and each user-initiated retry gets its own attempts.

Some edge cases. While automatic retries run, hasMore stays false, so extra idle scroll events at the bottom do not start a parallel request. The spinner is hidden at the top of onPostExecute and shown again by the new task's onPreExecute, so it stays visible during a retry. If the user has to retry by scrolling, nothing is visible until then, because the spinner was hidden.

Going back to the example, with every attempt failing: pageRetries goes to 1 and then 2 across two immediate re-requests of co=24. The third failure finds 2 < 2 false. It resets pageRetries to 0, sets offset to 0 and hasMore to true. The next scroll to the end requests co=24 again.

Several comments need mending along with this. The hasMore comment should say it is also set again after a page finally fails. The results comment should say that null marks a failed page. The scroll handler comment should mention that the offset may have been moved back. The comment above the hasMore test in onPostExecute claims an exception leaves hasMore false. That is now true only for exceptions thrown after a page has arrived.

A test should cover three cases. First, a failing page followed by a successful one produces a request for the same co value, with no gap in videos. Second, after the attempts run out, offset is one page back and hasMore is true. Third, a failure from a task whose start no longer matches offset changes nothing.

@@ -104,9 +104,20 @@
     /**
      * True only when the last response reported more total hits than videos holds. It is cleared
      * before a page request, so repeated idle scroll events at the bottom start only one request
-     * at a time.
+     * at a time. It is also set again when a page request finally fails, so that scrolling to the
+     * end of the grid asks for the same page once more.
      */
     boolean hasMore = false;
+    /**
+     * Automatic retries already made for the page currently being requested. It is reset for each
+     * search, for each page that loads, and when the retries for a page run out.
+     */
+    int pageRetries = 0;
+    /**
+     * How many times a failed page request is repeated on its own before paging waits for the
+     * user to scroll to the end of the grid again.
+     */
+    static final int MAX_PAGE_RETRIES = 2;
     /**
      * Kept so search() can cancel a page still in flight for the previous query.
      */
@@ -384,8 +395,10 @@
                     FavoriteInfo fInfo = new FavoriteInfo();
                     favorites = fInfo.loadFavoriteVideos(getActivity(), favorites);
 
-                    // Paging restarts from the first result for the new query.
+                    // Paging restarts from the first result for the new query, with a full set of
+                    // automatic retries for its pages.
                     offset = 0;
+                    pageRetries = 0;
                     // A page of the previous query still loading must not reach this one.
                     if (moreTask != null)
                         moreTask.cancel(false);
@@ -434,6 +447,15 @@
 
     }
 
+    /**
+     * Starts the page request for the current offset and keeps its handle, so that search() can
+     * cancel it. Both the scroll handler and the automatic retry of a failed page go through here.
+     */
+    void startMoreTask() {
+        moreTask = new DownloadXmlMore(getActivity());
+        moreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     //ASYNCTASK XML DOWNLOADER
     public class DownloadXml extends AsyncTask<Void, Void, List<Video2>> {
 
@@ -559,10 +581,11 @@
                                     // Moves the offset one page forward before the task is built,
                                     // because DownloadXmlMore reads offset in its constructor. For
                                     // example, the second page asks from 24 and the third from 48.
+                                    // After a page has finally failed, the offset was moved back
+                                    // one page, so this asks for the failed start again.
                                     offset = offset + 24;
                                     hasMore = false;
-                                    moreTask = new DownloadXmlMore(getActivity());
-                                    moreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    startMoreTask();
                                 }
                             }
                         }
@@ -583,15 +606,22 @@
     //ASYNCTASK XML MORE DOWNLOADER
     public class DownloadXmlMore extends AsyncTask<Void, Void, List<Video2>> {
         /**
-         * Assigned only when a non-empty response has been parsed.
+         * Assigned only when a non-empty response has been parsed. It stays null when the fetch
+         * fails, the response is empty or parsing throws, and onPostExecute treats null as a page
+         * that did not load.
          */
         List<Video2> results;
 
         private final String url;
         private final Context context;
+        /**
+         * The offset this request was built with, used to repeat or roll back the same page.
+         */
+        private final int start;
 
         public DownloadXmlMore(Context context) {
             this.context = context;
+            this.start = offset;
             // Built with the offset current at construction, so each page request keeps its own
             // start.
             this.url = "http://m.videosearch.example/mobile-arbiter/MobileArbiter/videoservlet?utm-source=cafebazaar&type=video&Version=1&nrpp=24&query=" + encodedQuery + "&co=" + offset;
@@ -633,10 +663,44 @@
 
         }
 
+        /**
+         * Handles a page that did not load. While retries remain and the device is online, the
+         * same page is requested again at once with the unchanged offset. Otherwise the offset is
+         * moved back one page and hasMore is set, so the next time the grid is scrolled to its end
+         * the scroll handler asks for this start again; when offline, the disconnect dialog is
+         * shown as well. A task whose start no longer matches offset belongs to an earlier query
+         * and changes nothing.
+         */
+        private void retryPage() {
+            if (start != offset) {
+                return;
+            }
+            boolean online = functions.isOnline(getActivity());
+            if (online && pageRetries < MAX_PAGE_RETRIES) {
+                pageRetries++;
+                Log.e("retry more video", Integer.toString(pageRetries));
+                startMoreTask();
+            } else {
+                pageRetries = 0;
+                offset = start - 24;
+                hasMore = true;
+                if (!online) {
+                    functions.MakeDialogDisconnect(getActivity());
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(final List<Video2> result) {
             try {
                 loading.setVisibility(View.INVISIBLE);
+                // A null result means this page did not load; it is retried instead of being
+                // skipped.
+                if (result == null) {
+                    retryPage();
+                    return;
+                }
+                pageRetries = 0;
                 // Appends to the lists the first task created and refreshes the existing adapter,
                 // so grid positions stay aligned with videos for the click handler.
                 videos.addAll(result);
@@ -653,8 +717,9 @@
 
                 // Same test as on the first page. With 50 hits, the second page leaves 48 < 50 and
                 // paging stays on, and a third page bringing the total to 50 turns it off. If an
-                // exception is caught before this point, hasMore stays false from the scroll
-                // handler.
+                // exception is caught after the page has arrived and before this point, hasMore
+                // stays false from the scroll handler; a page that did not arrive is handled by
+                // retryPage instead.
                 if (videos.size() != 0 && videos.get(0).getTotal_hits() > videos.size()) {
                     hasMore = true;
                 } else {
